Items can be published to a system (application), but that is a one-way step. Once an item has a system name, nothing in the service takes it back. Calling publish with a blank name only returns the failure reply and leaves the old name in place. There is also no way to ask which of a tenant's items are published to a given system, short of loading every item and filtering by hand.

The service should offer two things. It should withdraw an item from its system, with the same kind of success/failure reply that publishing gives. It should also list a tenant's items for a given system, newest first. Both should run in the same transactional way as the existing operations.

Today the only code that sets an item's system name is publishToSystemApp_aroundBody12. It loads the item by id and saves it with the new name, but only when the item exists and the name is not blank. Otherwise it returns the map with success false and msg "发布失败". So publishToSystemApp("a1", "") on an item whose systemName is "oa" gives that failure reply, and the item stays published to "oa". Nothing else in the service writes systemName, and none of the lookups filter on it. The publication state can be set but never cleared, and it cannot be queried.

The simplest-looking fix is to let a blank systemName in publishToSystemApp mean "withdraw". I do not want that. The blank case currently has a defined answer, the failure reply. A caller that passes an empty field by mistake would silently unpublish an item instead of getting "发布失败" back. Withdrawing is a separate intent, so it gets its own public method, withdrawFromSystemApp(itemId), with its own reply texts "撤销成功" and "撤销失败" in the same shape as the publish reply.

Listing is also a separate method, findBySystemName(tenantId, systemName). I could point callers at findAll() and have them filter in memory, but that loads every item of every tenant. The repository already accepts specification lambdas, as getItemListByDeptAndAccountability and findByProcessDefinitionKey show. So a query on tenantId and systemName, joined with and, fits the existing pattern exactly.

The interface these methods would normally be declared on lives elsewhere, so the two new methods are public methods of the implementation without @Override. Transactions here are applied by weaving rather than by a proxy, so the bean is probably injectable by its concrete type, and callers that need the new operations can reach them that way. Lifting them into the interface can follow separately.

Both new methods must follow the file's routing. Each public method builds a closure holding this and its arguments and hands it to around() together with a static join-point description. The real work lives in a static body that receives the service as ajc$this. So each method needs four pieces: a StaticPart field, the public method, the static body, and a closure class whose run casts state back into the body's parameters. The numbering continues the existing scheme: withdrawFromSystemApp_aroundBody28 with AjcClosure29 and ajc$tjp_14, then findBySystemName_aroundBody30 with AjcClosure31 and ajc$tjp_15. The two StaticParts are filled in ajc$preClinit, which the static initializer runs before any call. Without that, around() would receive a null description.

The signature strings in preClinit have to match the real methods, since the aspect resolves the method and its annotations from them. For withdrawFromSystemApp that means modifier "1", one String parameter named itemId, and return type java.util.Map. For findBySystemName it means two Strings, "tenantId:systemName", and java.util.List. I place each entry next to the related existing one, after publishToSystemApp's and after getItemListByDeptAndAccountability's, which is where the bodies and closures also go.

withdrawFromSystemApp changes data, so it carries @Transactional(readOnly = false) just as publishToSystemApp does, overriding the class-level read-only setting. The header comment lists the methods that declare writable transactions, and that list has to name the new one as well. findBySystemName is a read and inherits the class-level read-only setting, like the other lookups.

The withdraw body mirrors the publish body. It starts from the failure reply and overwrites it only after a save. It looks the item up with findById(...).orElse(null). A blank id skips the lookup entirely, the same way findById_aroundBody8 treats it, so the repository never sees a null id. An item is withdrawn only when it exists and its systemName is not blank. For those items the body sets systemName to null and saves the loaded item whole inside the writable transaction.

Withdrawing an item that is not published returns the failure reply rather than a success. A second withdraw of the same item therefore reports "撤销失败". That tells the caller nothing changed, which matches how publish reports a no-op. Clearing to null rather than to an empty string is probably what an unpublished item looks like, since nothing else ever sets the field.

Take item "a1" with systemName "oa" as an example. withdrawFromSystemApp("a1") sets systemName to null, saves, and returns success true with msg "撤销成功". Calling it again finds a blank systemName and returns success false with "撤销失败", saving nothing. An unknown id, or a blank one, also gets "撤销失败".

For the listing, I sort by createDate descending, the same order findAll() and both list methods use. Unlike the unsorted findByProcessDefinitionKey, a caller then gets a stable, newest-first answer. The repository's findAll(specification, sort) overload does this in one query. The lambda resolves to the specification overload just as the existing single-argument calls do.

A blank systemName is handled before any query and returns an empty list. Comparing the column against null through the criteria builder is at best a match on nothing and may be rejected outright. Comparing it against "" could accidentally return items whose name was stored as an empty string. Returning a fresh ArrayList keeps the result mutable, like the repository's own lists, and it needs a java.util.ArrayList import.

Suppose tenant "t1" has items published to "oa" created at 10:00 and 11:00, and one item published to "hr". findBySystemName("t1", "oa") returns the two "oa" items with the 11:00 one first. findBySystemName("t1", "") returns an empty list, and findBySystemName("t2", "oa") returns nothing from t1. Today there is no call that answers any of these.

Tests should cover several cases. Withdrawing a published item should clear systemName and succeed. Withdrawing an unpublished, unknown or blank id should fail without calling save. findBySystemName should filter by both tenant and system and order newest first, and should return an empty list for a blank name without touching the repository. Calling the public methods should also show that the closures pass arguments in the right slots. Both closures carry Strings, so a swapped slot would pass the casts but return wrong results.

@@ -4,8 +4,8 @@
  * service and its arguments into a nested closure and passes it, along with a static join-point
  * description, to AnnotationTransactionAspect. That aspect then runs the matching static body
  * inside a transaction. The descriptions are filled once by the static initializer, before any
- * call. Reads are read-only through the class-level setting, while delete, save and
- * publishToSystemApp declare writable transactions. Two lookups call the
+ * call. Reads are read-only through the class-level setting, while delete, save,
+ * publishToSystemApp and withdrawFromSystemApp declare writable transactions. Two lookups call the
  * findByProcessDefinitionKey body directly, so they reuse the caller's transaction.
  */
 package net.garvolor.fileflow.service.impl;
@@ -13,6 +13,7 @@
 import com.weibo.api.motan.config.springsupport.annotation.MotanReferer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +60,7 @@
     RepositoryManager repositoryManager;
 
     private static StaticPart ajc$tjp_2, ajc$tjp_3, ajc$tjp_4, ajc$tjp_5, ajc$tjp_6, ajc$tjp_7, ajc$tjp_8, ajc$tjp_9,
-        ajc$tjp_10, ajc$tjp_11, ajc$tjp_12, ajc$tjp_13;
+        ajc$tjp_10, ajc$tjp_11, ajc$tjp_12, ajc$tjp_13, ajc$tjp_14, ajc$tjp_15;
 
     static {
         // Has to run before any method call, because every call through around reads one of these
@@ -203,6 +204,37 @@
         return map;
     }
 
+    /**
+     * Takes the item back from the system (application) it was published to.
+     */
+    @Transactional(readOnly = false)
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> withdrawFromSystemApp(String itemId) {
+        // Declared writable, like publishToSystemApp, overriding the class-level read-only setting.
+        return (Map<String, Object>)around(new AjcClosure29(new Object[] {this, itemId}), ajc$tjp_14);
+    }
+
+    /** The item no longer belongs to any system (application). */
+    static final Object withdrawFromSystemApp_aroundBody28(SpmApproveItemServiceImpl ajc$this, String itemId) {
+        Map<String, Object> map = new HashMap<>(16);
+        map.put("success", false);
+        map.put("msg", "撤销失败");
+        // A blank id looks nothing up, as in findById.
+        SpmApproveItem item =
+            StringUtils.isBlank(itemId) ? null : ajc$this.spmApproveItemRepository.findById(itemId).orElse(null);
+        // Nothing is saved when the item is missing or is not published to any system; the failure
+        // reply is returned instead, so a second withdraw also fails.
+        if (item != null && StringUtils.isNotBlank(item.getSystemName())) {
+            // Only systemName is cleared; the loaded item is saved whole, inside this writable
+            // transaction.
+            item.setSystemName(null);
+            ajc$this.spmApproveItemRepository.save(item);
+            map.put("success", true);
+            map.put("msg", "撤销成功");
+        }
+        return map;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Page<SpmApproveItem> list(Integer page, Integer rows) {
@@ -272,6 +304,29 @@
         // Exact matches on both departmentName and accountability, joined with and.
         return ajc$this.spmApproveItemRepository.findAll((root, query, cb) -> cb.and(
             cb.equal(root.get("departmentName"), departmentName), cb.equal(root.get("accountability"), accountability)));
+    }
+
+    /**
+     * The items of the tenant that are published to the system (application) of that name, newest
+     * first.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SpmApproveItem> findBySystemName(String tenantId, String systemName) {
+        return (List<SpmApproveItem>)around(
+            new AjcClosure31(new Object[] {this, tenantId, systemName}), ajc$tjp_15);
+    }
+
+    static final Object findBySystemName_aroundBody30(SpmApproveItemServiceImpl ajc$this, String tenantId,
+        String systemName) {
+        // A blank system name names no system, so no query is run and the list is empty.
+        if (StringUtils.isBlank(systemName)) {
+            return new ArrayList<SpmApproveItem>();
+        }
+        // Both conditions must hold: the same tenant, and exactly that system name. Newest first by
+        // createDate, like the list methods.
+        return ajc$this.spmApproveItemRepository.findAll((root, query, cb) -> cb
+            .and(cb.equal(root.get("tenantId"), tenantId), cb.equal(root.get("systemName"), systemName)),
+            new Sort(Sort.Direction.DESC, "createDate"));
     }
 
     @Override
@@ -335,6 +390,8 @@
             "net.garvolor.fileflow.entity.SpmApproveItem", "item", "", "net.garvolor.fileflow.entity.SpmApproveItem"), 0);
         ajc$tjp_6 = f.makeSJP("method-execution", f.makeMethodSig("1", "publishToSystemApp", type, s + ":" + s,
             "itemId:systemName", "", "java.util.Map"), 0);
+        ajc$tjp_14 = f.makeSJP("method-execution",
+            f.makeMethodSig("1", "withdrawFromSystemApp", type, s, "itemId", "", "java.util.Map"), 0);
         // The second list overload; its shorter parameter list is what tells it apart from
         // ajc$tjp_2.
         ajc$tjp_7 = f.makeSJP("method-execution",
@@ -349,6 +406,8 @@
         ajc$tjp_10 = f.makeSJP("method-execution", f.makeMethodSig("1", "findAll", type, "", "", "", "java.util.List"), 0);
         ajc$tjp_11 = f.makeSJP("method-execution", f.makeMethodSig("1", "getItemListByDeptAndAccountability", type,
             s + ":" + s, "departmentName:accountability", "", "java.util.List"), 0);
+        ajc$tjp_15 = f.makeSJP("method-execution", f.makeMethodSig("1", "findBySystemName", type, s + ":" + s,
+            "tenantId:systemName", "", "java.util.List"), 0);
         ajc$tjp_12 = f.makeSJP("method-execution", f.makeMethodSig("1", "findByWorkflowGuid", type, s + ":" + s,
             "tenantId:workflowGuid", "", "net.garvolor.fileflow.entity.SpmApproveItem"), 0);
         ajc$tjp_13 = f.makeSJP("method-execution", f.makeMethodSig("1", "findByProcessDefinitionKeyAndName", type,
@@ -455,6 +514,23 @@
     }
 
     /**
+     * Around-advice closure for withdrawFromSystemApp.
+     */
+    public static class AjcClosure29 extends AroundClosure {
+        public AjcClosure29(Object[] args) {
+            super(args);
+        }
+
+        /**
+         * Takes the target from args[0] and the item id from state[1], which must be a String or null.
+         */
+        public Object run(Object[] args) {
+            Object[] state = super.state;
+            return SpmApproveItemServiceImpl.withdrawFromSystemApp_aroundBody28((SpmApproveItemServiceImpl) args[0], (String) state[1]);
+        }
+    }
+
+    /**
      * Around-advice closure for list(page, rows).
      */
     public static class AjcClosure15 extends AroundClosure {
@@ -545,6 +621,24 @@
     }
 
     /**
+     * Around-advice closure for findBySystemName.
+     */
+    public static class AjcClosure31 extends AroundClosure {
+        public AjcClosure31(Object[] args) {
+            super(args);
+        }
+
+        /**
+         * Passes state[1] and state[2] in order as tenantId and systemName; both are Strings, so a swap
+         * would not fail the casts.
+         */
+        public Object run(Object[] args) {
+            Object[] state = super.state;
+            return SpmApproveItemServiceImpl.findBySystemName_aroundBody30((SpmApproveItemServiceImpl) args[0], (String) state[1], (String) state[2]);
+        }
+    }
+
+    /**
      * Around-advice closure for findByWorkflowGuid.
      */
     public static class AjcClosure25 extends AroundClosure {
